The loading bookkeeping in `StateStore` is harder to follow than it needs to be. `launchWithLoading` keeps a counter and a boolean flag that must agree, so the same synchronized update is written out twice. The refreshing flag is switched on and off deep inside the `stateFlow` chain, which hides what that chain does.

Please simplify this so that the number of running blocks is stored only once and the `stateFlow` declaration reads as a short pipeline. Subclasses and collectors should notice nothing: the states, the loading values, the error handling and the refresh requests stay as they are.

Two things feed `isLoading`: `refreshingFlag`, which follows the state source, and `loadingFlag`, which follows the blocks started by `launchWithLoading`. The second is backed by `loadingCount`, a plain `var` whose comment says that it is guarded by `loadingFlag`. The flag is therefore just the answer to whether `loadingCount > 0`, stored separately from the count it is computed from.

The cost of storing both shows in `launchWithLoading`. It has to take `synchronized(loadingFlag)` before the launch and again in the completion handler, and each time it changes the count and copies the comparison into the flag. On the increment the comparison is not even informative, because the count has just gone up from zero or more and is always positive. Anyone who adds a third place that touches the count has to remember the lock, the copy and the comparison, and nothing in the types enforces any of the three.

The other half of the problem is in `stateFlow`. Its `transformLatest` block wraps an `emitAll` around a chain with `onStart`, `catch` and `onEach`, and most of that chain exists to move `refreshingFlag`. A reader who wants to know how a refresh request becomes a state has to step over the error handling and a comment about the loading flag first. The explanation of why sharing starts lazily then sits just before the closing brace of the block, although it belongs to the `stateIn` call after it.

For the count, I make `loadingCount` itself a `MutableStateFlow(0)` and drop `loadingFlag`. `update` from the same flow library applies the increment or decrement atomically with a compare-and-set loop, so the explicit lock is no longer needed. The boolean is then computed in `isLoading`, the only place that combines it with `refreshingFlag`. I considered keeping the boolean and moving the synchronized pair into a small helper. That would remove the repeated line, but it would leave two values that have to agree, which is the actual weakness.

One detail matters for collectors. `loadingFlag` is a `MutableStateFlow` of a boolean, so assigning `true` when it already holds `true` emits nothing. A count does change from 1 to 2, and a bare `map` would pass a second `true` into `combine`, which would produce an extra value. I therefore put `distinctUntilChanged` after the `map`, so that `combine` receives a new loading value only when the answer flips. Whether `shareResult` would filter a repeated value is something I would have to check, and with this operator the change does not depend on it.

Take two overlapping blocks with no refresh running. Under the present lines the count goes 0, 1, 2, 1, 0, while the flag goes from false to true, is assigned `true` twice more without effect, and ends at false. Under the new lines the count takes the same values, `map` turns them into false, true, true, true, false, and `distinctUntilChanged` reduces that to false, true, false. If the changes come faster than a collector can follow, a state flow may skip intermediate values, but that already applies to the boolean today.

For the state pipeline, `flatMapLatest` is the direct name for a `transformLatest` block that does nothing but `emitAll`. It cancels the previous inner flow when a new request arrives, just as the present code does, and it calls `observeState` at the same moment, once per request. The inner chain moves into a private function, `observeTracked`, which keeps the operators in their present order. The order is important: `onEach` sits below `catch`, so a fallback state emitted from `catch` also passes through it.

It is tempting to merge the two places that clear `refreshingFlag`, but they cover different cases. Suppose `observeState` fails before its first state and `onError` returns null. Today the flag becomes true in `onStart`, nothing is emitted, `onEach` never runs, and the assignment in `catch` sets the flag back to false. The new function does exactly the same. Clearing the flag in `onCompletion` instead would also change what happens when a source completes without emitting or is cancelled by a newer request, and that goes beyond a simplification.

`launchWithLoading` keeps its sequence. The count rises before the launch, so loading is already on when the block starts, and the completion handler lowers it whether the block finishes, fails or is cancelled. The decrement still comes before the refresh request. I also hold the job in a local variable instead of nesting `invokeOnCompletion` inside `also`, which removes one level of indentation. If `viewModelScope` is already cancelled, the launch returns a cancelled job, the handler runs at once, and the count returns to its previous value.

Nothing changes for the rest of the program. `FilterViewModel` and `LoginSamlViewModel` extend `StateStore` by passing an initial state to its constructor, and that constructor is untouched. The signature of `launchWithLoading` keeps its parameters and defaults, and `isLoading` still ends in the same `shareResult` call on a flow of booleans. The members that disappear or change type are private, so no subclass can depend on them.

A few smaller things follow. The comment on `refreshSignal` names `transformLatest` and has to name the new operator. The imports of `emitAll` and `transformLatest` go, while `distinctUntilChanged`, `flatMapLatest`, `map` and `update` come in. `update` arrived later than the other flow operators, so the coroutines version of the project still has to be checked, although it is probably recent enough.

A test should start two blocks through `launchWithLoading`, finish them one after the other, and check that loading stays true until the second one ends. It should repeat this with one block that is cancelled, because that is where a lost decrement would show. A second test should use a source that throws while `onError` returns null, and check that loading returns to false and `stateFlow` keeps its value. A third should request a refresh while a source is still emitting and confirm that only the newer source continues to deliver states.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2
 import viewmodel.CloseableCoroutineScope
@@ -31,33 +33,21 @@
 ) : ViewModel() {
     /**
      * No replay, so a refresh requested while nothing collects [stateFlow] is dropped. Each new
-     * request cancels the running [observeState] flow through transformLatest.
+     * request cancels the running [observeState] flow through flatMapLatest.
      */
     private val refreshSignal = MutableSharedFlow<Boolean>()
-    private val loadingFlag = MutableStateFlow(false)
-    /** Number of running [launchWithLoading] blocks; guarded by [loadingFlag]. */
-    private var loadingCount = 0
+    /** Number of running [launchWithLoading] blocks; [isLoading] derives its flag from it. */
+    private val loadingCount = MutableStateFlow(0)
     private val refreshingFlag = MutableStateFlow(false)
 
     /** Hot, deduplicated state stream. Emits [initialState] immediately. */
     val stateFlow: StateFlow<State> = refreshSignal
         // The first observation runs without a refresh request.
         .onStart { emit(false) }
-        .transformLatest { shouldRefresh ->
-            emitAll(
-                observeState(shouldRefresh)
-                    .onStart { refreshingFlag.value = true }
-                    .catch { e ->
-                        onError(e)?.also { emit(it) }
-                        // With a null result nothing is emitted and onEach never runs, so the flag
-                        // is cleared here. Otherwise [isLoading] would stay true after a failure.
-                        refreshingFlag.value = false
-                    }
-                    .onEach { refreshingFlag.value = false },
-            )
+        .flatMapLatest { shouldRefresh -> observeTracked(shouldRefresh) }
         // Started by the first collector rather than here: observeState is a subclass's, and its
         // constructor arguments are not yet set while this base class is constructed.
-        }.stateIn(viewModelScope, SharingStarted.Lazily, initialState)
+        .stateIn(viewModelScope, SharingStarted.Lazily, initialState)
 
     private val eventQueue = EventStore<Event>(CloseableCoroutineScope(viewModelScope.coroutineContext))
 
@@ -94,6 +84,20 @@
     }
 
     /**
+     * [observeState] with [refreshingFlag] kept up to date: set when collection starts, cleared by
+     * each state and by a failure, which goes to [onError].
+     */
+    private fun observeTracked(refresh: Boolean): Flow<State> = observeState(refresh)
+        .onStart { refreshingFlag.value = true }
+        .catch { e ->
+            onError(e)?.also { emit(it) }
+            // With a null result nothing is emitted and onEach never runs, so the flag is cleared
+            // here. Otherwise [isLoading] would stay true after a failure.
+            refreshingFlag.value = false
+        }
+        .onEach { refreshingFlag.value = false }
+
+    /**
      * False still restarts [observeState], cancelling the current observation, but without asking
      * the source to refresh.
      */
@@ -125,25 +129,27 @@
         refresh: Boolean = false,
         block: suspend () -> Unit,
     ): Job {
-        // Set before the launch so [isLoading] turns true before [block] starts.
-        synchronized(loadingFlag) { loadingFlag.value = ++loadingCount > 0 }
-        return viewModelScope.launch {
-            block()
-        }.also { job ->
-            job.invokeOnCompletion {
-                // Runs on normal completion, failure and cancellation, so the count always drops
-                // and a refresh is still requested. The flag clears once no block is running.
-                synchronized(loadingFlag) { loadingFlag.value = --loadingCount > 0 }
-                if (modifyRefresh) {
-                    // The request is launched in viewModelScope, so it is skipped if that scope is
-                    // already cancelled.
-                    requestRefresh(refresh)
-                }
+        // Counted before the launch so [isLoading] turns true before [block] starts.
+        loadingCount.update { count -> count + 1 }
+        val job = viewModelScope.launch { block() }
+        job.invokeOnCompletion {
+            // Runs on normal completion, failure and cancellation, so the count always drops and a
+            // refresh is still requested.
+            loadingCount.update { count -> count - 1 }
+            if (modifyRefresh) {
+                // The request is launched in viewModelScope, so it is skipped if that scope is
+                // already cancelled.
+                requestRefresh(refresh)
             }
         }
+        return job
     }
 
     /** True while the state source is refreshing or a [launchWithLoading] block runs. */
-    fun isLoading() = combine(refreshingFlag, loadingFlag) { a, b -> a || b }
+    fun isLoading() = combine(
+        refreshingFlag,
+        // Distinct, so a second overlapping block does not emit true again.
+        loadingCount.map { it > 0 }.distinctUntilChanged(),
+    ) { refreshing, loading -> refreshing || loading }
         .shareResult(viewModelScope, false)
 }
